The paginated section list only asks for the next page once its last row is on screen, so people always wait at the bottom. It also asks again at the same length after any data change. An empty final page that refreshes the adapter therefore brings another request, and so does a refresh while a page is still loading. Screens should be able to have the next page requested a chosen number of rows early, hold requests back during a load, and stop them when no pages are left. Screens that use none of this must behave as they do now.

The whole paging decision sits in one condition inside onScroll. It asks the callback when there is one, the list is not empty, firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount differs from lastRequestedCount. The last part is the only protection against duplicates, and it rests on a guess: as long as the length has not changed, the earlier request is presumed to be on its way.

That guess fails because resetObserver puts lastRequestedCount back to -1. The reset is reasonable in itself, since a reloaded list of the same length has to be able to page again. But it cannot tell new rows from a refresh that adds none. Take 20 rows with firstVisibleItem 15 and visibleItemCount 5. The sum is 20, the callback is asked and 20 is remembered. If the answer is an empty page and the adapter notifies anyway, the memory is -1 again, and the next onScroll with the same numbers asks once more. The platform reports scroll positions after a layout too, so this can go round without anyone touching the screen.

The same reset hurts during a load. If the adapter notifies for some unrelated reason while the list rests at its end, 20 differs from -1 and a second request goes out for the page already under way. Dropping the reset would cure both cases but break paging after a reload to the same length, so I keep it and add the knowledge that is missing: whether a page is loading and whether any are left. Only the screen knows either of these, because onStringSelected returns nothing the list could use.

So the screen gets two switches, setPageLoading and setMorePages, and requestPageIfNeeded returns early when a load is running or no pages remain. I considered having the list mark itself as loading whenever it asks. That would latch for any screen that never reports the end of a load, and its paging would stop after one page. PSPeriodicReportsListActivity calls setShowScrollBar, setBack and setAdapter and nothing about loading, so the flags have to be opt-in: morePages starts true and pageLoading starts false.

The early request belongs in the same condition, because it changes only the bound. With setPreloadRows the comparison is against totalItemCount - preloadRows. For 20 rows with firstVisibleItem 12 and visibleItemCount 5, the sum is 17. Today 17 is below 20 and nothing happens; with three preload rows the bound is 17 and the page is asked for while three rows are still to come. The default of 0 leaves the bound at totalItemCount, and a negative value is raised to 0 so the request can never become unreachable.

Holding requests back creates a new gap. Suppose a short page arrives and does not fill the screen: the scroll report after that layout comes while the load is still marked as running, so it is ignored, and no further one need follow. When the screen then ends the load, the list has to look again by itself. That is the job of pageCheck, which feeds the current first position, child count and item count into the same method. This is why the condition moves out of the listener: both routes must decide alike.

I post that check instead of running it directly inside the setters. A screen handling a response will probably end the load, add rows and perhaps declare the last page in one go, in any order. An immediate check on setPageLoading(false) could fire before setMorePages(false) is reached. Posted, it sees the state after all of them. Several checks in the queue do no harm, since the first that asks records the length and the rest find it equal.

A failed load deserves a thought. If it ends without any notification, lastRequestedCount still equals the length, so the posted check stays quiet and a broken connection is not hammered. The next request then waits for a data change, as it does now. I leave that alone, because retrying is a decision for the screen. The switches also keep their values until the screen changes them, so one that starts over after its last page must set more pages to true again.

Tests should pin the defaults first: one request at 15 + 5 of 20, none at 12 + 5, and another after a notification. Then, with three preload rows, 12 + 5 asks once. With loading on, a notification at the end yields no request, and switching it off yields exactly one. With no pages left nothing is asked, including when loading is switched off just before in the same turn. The comments on the class and on setBack mention only the last row or the end, so their wording has to allow for the earlier request.

@@ -11,12 +11,16 @@
 
 /**
  * ListView of sections (an ExpandableAdapterBase) that asks for the next page through its
- * callback whenever the list is scrolled to its last row.
+ * callback whenever the list is scrolled to its last row, or to within the preload rows of it.
+ * A screen can hold the asking back while a page loads, and end it after the last page.
  */
 public class HeaderListViewPagination extends ListView {
 
     private StringSelectionListener back;
     private int lastRequestedCount = -1;
+    private int preloadRows;
+    private boolean morePages = true;
+    private boolean pageLoading;
     private final DataSetObserver resetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -26,6 +30,12 @@
         @Override
         public void onInvalidated() {
             lastRequestedCount = -1;
+        }
+    };
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestPageIfNeeded(getFirstVisiblePosition(), getChildCount(), getCount());
         }
     };
 
@@ -42,19 +52,45 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Asked once per list length, so a page is not requested twice while it loads.
-                if (back != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && totalItemCount != lastRequestedCount) {
-                    lastRequestedCount = totalItemCount;
-                    back.onStringSelected("");
-                }
+                requestPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
-    /** The callback asked for more rows when the end of the list is reached. */
+    private void requestPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (back == null || !morePages || pageLoading || totalItemCount <= 0) {
+            return;
+        }
+        // Asked once per list length until the data changes; pageLoading covers changes during a load.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows
+                && totalItemCount != lastRequestedCount) {
+            lastRequestedCount = totalItemCount;
+            back.onStringSelected("");
+        }
+    }
+
+    /** The callback asked for more rows when the end of the list, less the preload rows, is reached. */
     public void setBack(StringSelectionListener back) {
         this.back = back;
+    }
+
+    /** How many rows before the end of the list the next page is asked for; 0 by default. */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+        post(pageCheck);
+    }
+
+    /** Whether pages are left to ask for; true by default, and kept until set again. */
+    public void setMorePages(boolean morePages) {
+        this.morePages = morePages;
+        post(pageCheck);
+    }
+
+    /** Set to true while a page loads to hold back further requests, and to false when it is done. */
+    public void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        // Posted, so that rows or a last page reported right after this call are taken into account.
+        post(pageCheck);
     }
 
     public void setShowScrollBar(boolean show) {
